The transaction id lookup from _trsmapping is hard to maintain. Once a submitted button is matched, the logic that splits "trsId?(name,value)..." and decides what to return exists twice: once for callers that pass no map and once for callers that do. The only difference between the two copies is whether the bracketed pairs get collected. There is also a separate branch for an empty mapping that repeats the fallback to the superclass. Any future fix to the parsing would have to be made in two places. The resolution logic should exist once, with unchanged results for every input.

Once WAP mode is on and _trsmapping values are present, getIdentity joins them into trsMapping. It then runs an outer `if (trsMapping.length() > 0)` with an else branch, commented "_trsmapping is empty", which returns `super.getIdentity(request, null)`. Inside the if, a loop walks the `pattern` matches, skips buttons that are not in the request, and logs the match. It then splits into `if (map == null)` and an else. Both branches read `m1.group(2)`, look for '?', return the value as is when there is none, and otherwise take the text before '?' as trsId. They return trsId when it is non-empty and fall back to the superclass with a null map when it is empty. The else branch does one more thing before that check. It runs `pattern2` over the text after '?' and puts each pair into the map.

So about twenty lines are duplicated, and the only real difference is one guarded loop. The natural shape is a single path: compute value and offset, return early when there is no '?', compute trsId, collect the pairs only when `map != null`, then apply the same empty-trsId fallback. The order of effects does not change. In the map case the pairs are still put before the trsId emptiness check, so an entry like "ok=?(a,1);" still fills the map and then defers to the superclass with null, exactly as now.

The outer length check is redundant as well. When the joined string is empty, `pattern.matcher("")` finds nothing. The loop never runs and control reaches the `return super.getIdentity(request, null)` after it. That is the same call the else branch makes, so dropping the if/else loses nothing. One fallback after the loop covers both "no entry matched a submitted button" and "there was nothing to scan". The early returns for `!wapEnabled` and a null trsMappings array sit above this region. I leave them alone, because they guard cases where no string is ever built.

I also considered pulling the value handling into a private helper that takes the value and the map. The helper would still have to tell getIdentity to call the superclass when trsId is empty. That means returning null or a sentinel, which adds a new convention without making anything clearer. The merged inline version is short enough to read in one go, so I keep it in the loop.

The tmpStr local only fed `pattern2.matcher(tmpStr)`. I pass `value.substring(offset+1)` directly inside the map guard. That way the substring is built only when it is used, which is the case today too. The trsMapping variable stays as it is, since the matcher now takes it directly.

Edge cases I want to preserve. A value with no '?' is returned even when it is empty. So "ok=;" with ok submitted gives "", not a superclass lookup, and the early `if (offset == -1) return value;` keeps that. A value like "T01?" with nothing after '?' still returns "T01", and a map stays untouched because `pattern2` finds nothing. A value like "?(a,1)" fills a non-null map and then calls the superclass with null, while a null map just calls the superclass. The "first submitted button in text order wins" rule depends on `continue` for absent buttons and on returning from inside the loop. Both stay, along with the comment that explains the rule. The class-level comment at the top still describes the behaviour correctly, so it needs no change.

Take "ok=T01?(a,1)(b,);cancel=T02;" with ok in the request and a non-null map. Today the else branch returns "T01" and leaves a→"1" and b→"" in the map. With the merged path, offset is 3, trsId is "T01", the map guard is true, `pattern2` finds the same two pairs, and "T01" is returned. With only cancel submitted, both versions skip ok, match cancel, find no '?', and return "T02". With map null and ok submitted, both return "T01" and nothing is collected.

Take an empty mapping, where the request carries _trsmapping="" or only null values. Today the else branch calls the superclass with null. In the merged version the matcher over "" finds nothing and the call after the loop does the same.

No caller-visible name changes. getIdentity keeps its signature, `_trsmapping` and setWapEnabled are untouched, and the two patterns stay the same. The debug log line is kept word for word, so log output does not shift either.

Tests should pin down the behaviour the merge could most easily break. For a non-null map: pairs are collected and trsId returned, and pairs are still collected when trsId is empty and the superclass is consulted. For a null map: the same trsId comes back with no parsing side effects. Also worth covering: an empty value without '?' is returned verbatim; an empty or all-null _trsmapping falls through to the superclass; and when two buttons are submitted, the earlier mapping entry wins.

@@ -49,58 +49,33 @@
 		
 		String trsMapping = sb.toString();
 
-		if (trsMapping.length() > 0) {
-			Matcher m1 = pattern.matcher(trsMapping);
-			while (m1.find()) {
-				String buttonId = m1.group(1);
-				// Buttons absent from this request are skipped, so the first submitted button in
-				// text order wins.
-				if (request.getParameter(buttonId) == null) continue;
-				if (log.isDebugEnabled()) log.debug("matched button: " + buttonId + " " + m1.group(2));
+		// An empty mapping yields no matches and falls through to the superclass below.
+		Matcher m1 = pattern.matcher(trsMapping);
+		while (m1.find()) {
+			String buttonId = m1.group(1);
+			// Buttons absent from this request are skipped, so the first submitted button in
+			// text order wins.
+			if (request.getParameter(buttonId) == null) continue;
+			if (log.isDebugEnabled()) log.debug("matched button: " + buttonId + " " + m1.group(2));
 
-				if (map == null) {
-					String value = m1.group(2);
-					int offset = value.indexOf('?');
-					
-					if (offset == -1) {
-						return value;
-					}
-					else {
-						String trsId = value.substring(0, offset);
+			String value = m1.group(2);
+			int offset = value.indexOf('?');
+			if (offset == -1) return value;
 
-						if (trsId.length() > 0) return trsId;
-						
-						return super.getIdentity(request, null);
-					}
-				} else {
-					String value = m1.group(2);
-					int offset = value.indexOf('?');
-					
-					if (offset == -1) {
-						return value;
-					}
-					else {
-						String trsId = value.substring(0, offset);
-						String tmpStr = value.substring(offset+1);
-						Matcher m2 = pattern2.matcher(tmpStr);
-						while (m2.find()) {
-							map.put(m2.group(1), m2.group(2));
-						}
+			String trsId = value.substring(0, offset);
+			if (map != null) {
+				Matcher m2 = pattern2.matcher(value.substring(offset+1));
+				while (m2.find()) {
+					map.put(m2.group(1), m2.group(2));
+				}
+			}
 
-						if (trsId.length() > 0) return trsId;
-						
-						return super.getIdentity(request, null);
-					}
-				}
-				
-			}
-			
+			if (trsId.length() > 0) return trsId;
+
 			return super.getIdentity(request, null);
 		}
-		else {
-			// _trsmapping is empty
-			return super.getIdentity(request, null);
-		}
+
+		return super.getIdentity(request, null);
 	}
 
 	/**
